The tower tests check that a refused build does not charge the owner in only one case, the 5G build that the owner cannot afford. The too-close, no-target and not-an-owner refusals, and help, are never checked for leaving the balance alone. The ten-block spacing rule is only exercised along X. Nothing shows that towers far apart on Z or Y alone may be built, or that an engineer's builds obey the spacing too. Please cover these cases so that money and spacing regressions in tower creation are caught.

The suite builds towers with /telecom ct against a config that prices the six bands at 10 to 60 and gives Alice the carrier Acme with 1000. It checks the success message, the price charged and the TYPE saved for each band. It also checks the fallback to GPRS, four refusals, and an engineer building at the owner's cost. The coverage is lopsided, though. Money is checked after successful builds, but after refusals it is checked only once, in the unaffordable 5G case. There it is the main point of the case.

In refusals, the too-close attempt at X 10 and the no-target attempt at X 40 each print their message. Nothing checks what they did to Alice's balance. If the command charged the price and then found the spacing or the target wrong, every assertion in that test would still pass up to the 5G case. By then the balance would be off by 100, and the case would fail with a confusing number instead of pointing at the refusal. A balance check of 950 right after each refusal pins the money to the step that touched it. That figure is the 1000 start less the 50 LTE price of the first tower.

The spacing rule is described in a comment as "Within ten blocks of a tower on every axis". The only case that trips it differs from the first tower on X alone. A check that compares only X would pass today. So would one that refuses whenever any single axis is close, since Y and Z are both equal in that case. The band test places towers 20 apart on X, which only shows that X distance frees a build. I want a Z-only case that is refused: Alice at 0 64 6 with the block at 0 65 8, six blocks from the first tower on Z and level on X and Y. I also want a separate test where distance on Z alone and on Y alone frees a build, and where a mixed offset is refused.

For that new test I keep every tower block one up and two ahead of Alice, as most of the existing cases do. That way the gaps between towers are the same whether the plugin records Alice's position or the block's. The assertions do not depend on which one it stores. The first GPRS tower sits at X 0 with its block at 0 65 2. A build from 0 64 20 puts its block at 0 65 22, 20 away on Z only, and must be created. A build from 0 84 0 puts its block at 0 85 2, 20 away on Y only, and must also be created. Three GPRS builds at 10 each leave 970. A build from 5 64 5, block at 5 65 7, is five away on X and Z and level on Y with the first tower. It is far from the other two on Z or Y, so only the first tower can refuse it. It must print "You are too close to another tower!", leave 970, and leave three TYPE entries in towers.json.

As an example, take that last build. The present lines never exercise it, and a spacing check that let it through would leave 970 minus 10. Under the new assertions it must be refused with the balance at 970. Likewise for the Z-only refusal in refusals: a check that let it through would create an LTE tower there and drop the balance to 900. The new assertion holds it at 950.

The engineer path deserves the same treatment. The test shows Bob building at the owner's expense, but not that the spacing rule applies to him. Bob starts where the block at 0 65 2 is two ahead of him, so I move him to 5 64 0 and place a diamond block at 5 65 2. That is five from his own tower on X and level on the rest, so it must be refused. Alice must stay at 960, and towers.json must still hold one tower. While there I also check that his tower was saved as HSPAPLUS, the type the band test expects for 4G. The test currently checks only the carrier name.

Help is the other no-charge path. The test shows that "createTower help" saves nothing but not that it leaves 1000. The javadoc names ct as the short form, yet help is only tried through the long name. I add "ct help" with the same usage text. It must not print the created message, must save nothing and must leave 1000. The later GPRS fallback then still starts from 1000, so its 990 holds.

In the band test each step checks that the right TYPE string appears. Because contains only looks for a match, a save that wrote two records per build would go unnoticed. Counting the TYPE entries, the way refusals already does at its end, and expecting i + 1 after step i pins one saved tower per build.

I considered a test that restarts the server and checks that saved towers still block nearby builds. That would rest on how players, carriers and money behave across a restart in the harness, which I have not checked. The spacing and money cases need only the commands the file already uses.

Nothing else moves. The final figures in refusals stay correct, since the Z-only refusal costs nothing and saves nothing. 950 minus 940 still leaves 10 for the 5G case, and only one TYPE is counted at the end. I extend the header comment to say that refusals are checked to charge and save nothing and that spacing is checked on all three axes, so the description still matches the file.

@@ -3,6 +3,8 @@
  * towers.json and each refusal. pricedBandsAndCarrier runs first. It starts once to get the
  * default config, prices the six bands from 10 to 60, and restarts with Alice owning Acme with
  * 1000. Each build places a tower block two or three blocks ahead of Alice on Z for ct to use.
+ * Every refusal is also checked to charge nothing and save nothing, and the ten-block spacing is
+ * checked along X, Y and Z, for owners and engineers alike.
  */
 package com.garvito.telecom;
 
@@ -48,6 +50,8 @@
 			balance -= 10 * (i + 1);
 			assertEquals(balance, server.getBalance("Alice"), names[i]);
 			assertTrue(read("towers.json").contains("\"TYPE\": \"" + types[i] + "\""), types[i]);
+			// Each build saves exactly one more tower.
+			assertEquals(i + 1, read("towers.json").split("TYPE").length - 1, names[i]);
 		}
 		// The sixth tower, built at i = 5, sits at X 100.
 		assertTrue(read("towers.json").contains("\"x\": 100"));
@@ -59,6 +63,13 @@
 		List<String> lines = run("block world 0 65 2 IRON_BLOCK", "Alice: /telecom createTower help");
 		assertSaid(lines, "Alice", "/telecom createTower - Creates a Tower");
 		assertFalse(read("towers.json").contains("TYPE"));
+		assertEquals(1000, server.getBalance("Alice"));
+		// The short form ct prints the same usage and builds nothing either.
+		lines = run("Alice: /telecom ct help");
+		assertSaid(lines, "Alice", "/telecom createTower - Creates a Tower");
+		assertNotSaid(lines, "Alice", "Tower has been created!");
+		assertFalse(read("towers.json").contains("TYPE"));
+		assertEquals(1000, server.getBalance("Alice"));
 		lines = run("Alice: /telecom createTower Wifi");
 		assertSaid(lines, "Alice", "defaulting to GPRS");
 		assertSaid(lines, "Alice", "Tower has been created!");
@@ -73,11 +84,18 @@
 		// Within ten blocks of a tower on every axis.
 		List<String> lines = run("tp Alice world 10 64 0", "block world 10 65 2 IRON_BLOCK", "Alice: /telecom ct LTE");
 		assertSaid(lines, "Alice", "You are too close to another tower!");
+		// Six blocks apart on Z alone, level on X and Y, is just as close.
+		lines = run("tp Alice world 0 64 6", "block world 0 65 8 IRON_BLOCK", "Alice: /telecom ct LTE");
+		assertSaid(lines, "Alice", "You are too close to another tower!");
+		// Neither refusal charged anything: the first LTE tower left 950.
+		assertEquals(950, server.getBalance("Alice"));
 		// Only stone in sight, or the tower block six blocks away.
 		lines = run("tp Alice world 40 64 0", "block world 40 65 2 STONE", "block world 40 65 6 IRON_BLOCK", "Alice: /telecom ct LTE");
 		assertSaid(lines, "Alice", "Couldn't find the target block!");
+		assertEquals(950, server.getBalance("Alice"));
 		lines = run("tp Bob world 60 64 0", "block world 60 65 2 IRON_BLOCK", "Bob: /telecom ct LTE");
 		assertSaid(lines, "Bob", "You are not an owner of a telecom network!");
+		assertNotSaid(lines, "Bob", "Tower has been created!");
 		// 950 minus 940 leaves 10, short of the 5G price of 60, so the build is refused and
 		// nothing is charged.
 		lines = run("money Alice -940", "tp Alice world 60 64 0", "Alice: /telecom ct 5G");
@@ -97,5 +115,33 @@
 		assertEquals(960, server.getBalance("Alice"));
 		assertEquals(100, server.getBalance("Bob"));
 		assertTrue(read("towers.json").contains("\"CARRIER\": \"Acme\""));
+		assertTrue(read("towers.json").contains("\"TYPE\": \"HSPAPLUS\""));
+		// The spacing rule applies to an engineer's builds as well, and the refusal costs the owner nothing.
+		lines = run("tp Bob world 5 64 0", "block world 5 65 2 DIAMOND_BLOCK", "Bob: /telecom ct 4G");
+		assertSaid(lines, "Bob", "You are too close to another tower!");
+		assertEquals(960, server.getBalance("Alice"));
+		assertEquals(1, read("towers.json").split("TYPE").length - 1);
+	}
+
+	@Test
+	void spacingIsCheckedOnEveryAxis() throws Exception {
+		// Every tower block sits one block up and two ahead of Alice, so the gaps between towers
+		// are the same whether they are measured from Alice or from the block.
+		run("block world 0 65 2 IRON_BLOCK", "Alice: /telecom ct GPRS");
+		// 20 blocks apart on Z alone is far enough, even with X and Y equal.
+		List<String> lines = run("tp Alice world 0 64 20", "block world 0 65 22 IRON_BLOCK", "Alice: /telecom ct GPRS");
+		assertSaid(lines, "Alice", "Tower has been created!");
+		// 20 blocks apart on Y alone is also far enough.
+		lines = run("tp Alice world 0 84 0", "block world 0 85 2 IRON_BLOCK", "Alice: /telecom ct GPRS");
+		assertSaid(lines, "Alice", "Tower has been created!");
+		// Three GPRS towers at 10 each leave 970.
+		assertEquals(970, server.getBalance("Alice"));
+		// Five blocks apart on X and Z and level on Y is within ten on every axis of the first tower.
+		lines = run("tp Alice world 5 64 5", "block world 5 65 7 IRON_BLOCK", "Alice: /telecom ct GPRS");
+		assertSaid(lines, "Alice", "You are too close to another tower!");
+		assertNotSaid(lines, "Alice", "Tower has been created!");
+		// The refusal charges nothing and saves nothing.
+		assertEquals(970, server.getBalance("Alice"));
+		assertEquals(3, read("towers.json").split("TYPE").length - 1);
 	}
 }
